The merged health upload reports a single blood pressure value as both the minimum and the maximum, so a reading with separate low and high values loses its high one. Callers should be able to supply the high value too, while calls without it keep sending what they send today.

uploadMergeHeatData takes only a Heart and fills both pressure keys from the same property: pressureMin and pressureMax each get heart.bloodPressure. A caller that holds a separate high reading has no way to hand it over. This is a real gap, because UserFragment calls this method with just heart, yet it also calls uploadBloodPressure with lowBlood and hightBoold, so both values do exist on the caller's side.

I add an optional second parameter, hightBoold, which defaults to null, and use it for pressureMax when it is present. The name matches the one UserFragment already uses for the high value, odd spelling included. Adding a field to Heart would be the other obvious route, but that bean is shared and probably serialised elsewhere, so changing it reaches further than this need. A separate upload method would duplicate the whole map for the sake of one entry. The request keys stay the same, so the server sees nothing new in the structure.

Take a heart whose bloodPressure is 80, measured with a high value of 120. Today the map holds pressureMin 80 and pressureMax 80, whatever the caller knows. With the new parameter, passing 120 gives pressureMin 80 and pressureMax 120. Calling with the heart alone still gives 80 for both, because the null default falls back to heart.bloodPressure. The existing call therefore compiles and sends the same values, and UserFragment has to pass the high value before its own uploads improve.

A null heart still sends nothing, even if a high value is given, since the whole body sits inside heart?.let. I do not compare the two values or swap them, so a high value below the low one goes out as given. A test should pin down the map passed to api.uploadMergeHeartData in two cases, with and without hightBoold, and check that a null heart makes no request.

@@ -184,7 +184,15 @@
         }
     }
 
-    fun uploadMergeHeatData(heart: Heart?) {
+    /**
+     * Uploads heart rate, blood oxygen and blood pressure in one request. A null heart sends
+     * nothing, even when hightBoold is given.
+     *
+     * @param heart : the measured values; its bloodPressure is sent as pressureMin
+     * @param hightBoold : the high blood pressure value, sent as pressureMax. When it is null,
+     * heart.bloodPressure is sent for both pressureMin and pressureMax.
+     */
+    fun uploadMergeHeatData(heart: Heart?, hightBoold: Int? = null) {
         heart?.let {
             val map = HashMap<String, Any>()
             map["createTime"] = System.currentTimeMillis().formatDate()
@@ -192,7 +200,8 @@
             map["heartRateNum"] = heart.heartRate
             map["oxyNum"] = heart.bloodOxygen
             map["pressureMin"] = heart.bloodPressure
-            map["pressureMax"] = heart.bloodPressure
+            // Without a separate high value the single reading stands for both limits.
+            map["pressureMax"] = hightBoold ?: heart.bloodPressure
 
             // On success the page is refetched and SUCCEED is posted to isCommandRuning; postValue
             // is used so this works off the main thread.
